When storage access has been turned down for good, the home card's clean button offers a trip to the app settings. If the user grants access there and comes back, nothing happens. They land on the same card and must tap clean a second time. When the system permission prompt is declined in a way that stops it from asking again, the tap also goes unanswered. The card should finish what the user started. It should open the clean screen on return once access is on, and offer the settings route at once when the system will no longer ask.

The clean button on the home card goes through onTrashClick. That method logs the click, checks SystemInfo.u, and then either starts GarbageCleanActivity with "home" and false or calls showGarbageAuthorityDialog. The dialog reads isStorageDeniedForGood once when it opens. If that is false, confirming calls requestAuthority with the fragment and then markAsked. The answer comes back through onRequestPermissionsResult, which opens the clean screen only when the code is REQUEST_GARBAGE and isAuthorized is now true. If isPermanentlyDenied is true, confirming calls AuthorityManager.openAppSettings, and nothing in the fragment follows up on that.

That missing follow-up is the first gap. openAppSettings sends the user out of the app. When they come back, the only code that runs is onResume, which calls super.onResume and viewModel.refresh and stops there. So a user who went to the settings page only to enable storage for the clean sees the numbers refresh and has to find the button again. The request path already closes the loop in onRequestPermissionsResult, but the settings path has nothing that plays that role.

The second gap is on the request path. If the user declines the system prompt, the current condition is false and nothing happens. That is reasonable when the system will ask again next time, since the next tap repeats the same flow. It is less reasonable when the decline has made the denial permanent. Then the next tap opens a dialog whose confirm goes to settings, but the user gets no sign of that until they tap clean again. The fragment already has the right question to ask, isStorageDeniedForGood, and the right answer, the authority dialog, which sets its confirm label from that same check.

For the settings path I want the fragment to remember that the user left for settings because of a clean tap. A boolean field, pendingCleanAfterSettings, is set in the confirm listener just before openAppSettings. onResume then checks it after the refresh. The flag is cleared before anything else, whether or not access was granted. If isAuthorized is true, the clean screen opens. Clearing it every time matters: a user who backs out of settings without granting anything should not have the clean screen appear on some later, unrelated resume.

I considered a plain check of isAuthorized in onResume with no flag. That would open the clean screen on every return to the home tab once access exists, which is plainly wrong. It would also fire on the first resume after a grant made through the system prompt, on top of the start already done in onRequestPermissionsResult. The flag ties the follow-up to the one action that needs it. I also considered setting the flag on the request path. The result callback already covers that path, and a second start would be a duplicate, so the flag is set only where openAppSettings is called.

The flag has to survive the trip. The settings screen is another task. While the user is there, the system may recreate the activity, or, if memory is tight, kill the process. A field alone would then come back false and the follow-up would be lost. So the fragment writes the flag into onSaveInstanceState under a private key and reads it back in onCreate when a saved bundle exists. Both overrides call super first, so whatever BaseFragment does there probably stays intact. The key is local to this fragment's bundle and touches no stored setting or server format.

For the request path, onRequestPermissionsResult now returns early for any code other than REQUEST_GARBAGE, which is what the old compound condition did. For REQUEST_GARBAGE it opens the clean screen if access is granted. Otherwise, if the activity exists and isStorageDeniedForGood now reports true, it calls showGarbageAuthorityDialog again. Because that dialog reads the same check when it opens, it comes up with the settings label. Confirming it then takes the settings path, which now ends in the clean screen. A decline that leaves the prompt available still does nothing, as today.

I also looked at the risk of a loop. The re-offered dialog is shown only after a request result, and its confirm in this state goes to settings, not to another request. So there is no second result that could show it a third time. Cancelling only dismisses it, as the primary listener already does. Whether isStorageDeniedForGood turns true right after a single decline probably depends on how AuthorityManager reads the system rationale and the markAsked record. Since markAsked runs right after requestAuthority returns, the record is probably in place before the result arrives. That still has to be checked against AuthorityManager.

With three places now starting the clean screen, I am moving the call into one private helper, openGarbageClean. onTrashClick, onRequestPermissionsResult and the new resume follow-up all go through it. The helper passes exactly what the old calls passed, getActivity(), "home" and false, and adds no guard. So the direct path behaves the same, and all three routes report the same source.

Here is the permanent-denial case. Today the user taps clean with access denied for good, sees the dialog, confirms, switches storage on in settings and presses back. onResume refreshes the three numbers and the card stays put. With the new lines, the confirm sets pendingCleanAfterSettings to true before leaving. On return, onResume refreshes, finds the flag, clears it, sees isAuthorized is true and starts GarbageCleanActivity with "home" and false. If the user returns without granting, the flag is cleared and the card simply refreshes, as it does now.

Here is the prompt case. Today the user confirms the first dialog, requestAuthority shows the system prompt, they decline and tick never ask again. onRequestPermissionsResult gets REQUEST_GARBAGE, isAuthorized is false, and nothing happens. With the new lines, the same result finds isStorageDeniedForGood true and shows the dialog again with the settings label, so the next step is in front of the user. A REQUEST_GARBAGE result that grants access still opens the screen exactly once, and any other code is ignored as before.

Several comments need to change. The file header says onRequestPermissionsResult opens the screen only on a granted REQUEST_GARBAGE result and says nothing about settings. I am extending it to cover the re-offered dialog and the resume follow-up. The comment inside onRequestPermissionsResult claims a still-missing grant does nothing, which is no longer true in the permanent case, so it is rewritten. The comment on isPermanentlyDenied now also says that the return from settings is watched. The analytics calls stay as they are. No new event is logged, and authority_dialog_confirm is still logged before either branch.

A test should pin down four things. First, onResume with the flag set and access granted starts the clean screen once and clears the flag, so a second onResume starts nothing. Second, onResume with the flag set and access still missing starts nothing and clears the flag. Third, the flag survives onSaveInstanceState and a new onCreate with that bundle. Fourth, on a REQUEST_GARBAGE result without a grant, the dialog shows only when isStorageDeniedForGood is true, and a result with any other code does nothing. The direct tap with access granted should still start GarbageCleanActivity with "home" and false, and the cancel button should still only dismiss.

@@ -3,14 +3,18 @@
  * HomeGarbageViewModel through an observer. The model is refreshed in initView and on every
  * resume. The clean button logs a click, then either opens GarbageCleanActivity at once when
  * storage access is granted or shows a permission dialog. After a request,
- * onRequestPermissionsResult opens the screen only when the code is REQUEST_GARBAGE and access is
- * now granted.
+ * onRequestPermissionsResult opens the screen when the code is REQUEST_GARBAGE and access is now
+ * granted; when access is still missing and the system will no longer ask, it shows the dialog
+ * again so the settings route is offered. When the dialog sends the user to the app settings, the
+ * next resume opens the screen if access was granted there.
  */
 package app.home;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
 import com.galvalix.server.ctswind.R;
@@ -37,6 +41,15 @@
  */
 public class HomeGarbageFragment extends BaseFragment<HomeGarbageViewModel, GcLayoutFragmentBinding> {
 
+    /** Saved-state key for a clean that waits on a trip to the app settings. */
+    private static final String KEY_PENDING_CLEAN = "home_garbage_pending_clean";
+
+    /**
+     * True while the user has been sent to the app settings from the authority dialog. The next
+     * resume either opens the clean screen, when access was granted there, or drops the wish.
+     */
+    private boolean pendingCleanAfterSettings;
+
     @Override
     public int getLayoutId() {
         return R.layout.qx_fragment_gc_layout;
@@ -46,6 +59,22 @@
     @Override
     public Class<HomeGarbageViewModel> getViewModelClass() {
         return HomeGarbageViewModel.class;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The settings screen may outlive this fragment's activity or process, so the waiting
+        // clean is carried through the saved state.
+        if (savedInstanceState != null) {
+            pendingCleanAfterSettings = savedInstanceState.getBoolean(KEY_PENDING_CLEAN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_CLEAN, pendingCleanAfterSettings);
     }
 
     @Override
@@ -97,15 +126,29 @@
     public void onResume() {
         super.onResume();
         super.viewModel.refresh();
+        if (pendingCleanAfterSettings) {
+            // Back from the app settings: the wish is used up either way, so a later resume
+            // never opens the screen on its own.
+            pendingCleanAfterSettings = false;
+            if (AuthorityManager.instance.isAuthorized()) {
+                openGarbageClean();
+            }
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Both the code and the current grant must hold; other request codes and a still-missing
-        // grant do nothing.
-        if (requestCode == AuthorityManager.REQUEST_GARBAGE && AuthorityManager.instance.isAuthorized()) {
-            GarbageCleanActivity.start(getActivity(), "home", false);
+        // Other request codes do nothing. A still-missing grant does nothing either, unless the
+        // system will no longer ask; then the dialog comes back with the settings route.
+        if (requestCode != AuthorityManager.REQUEST_GARBAGE) {
+            return;
+        }
+        if (AuthorityManager.instance.isAuthorized()) {
+            openGarbageClean();
+        } else if (getActivity() != null
+                && AuthorityManager.instance.isStorageDeniedForGood(getActivity())) {
+            showGarbageAuthorityDialog();
         }
     }
 
@@ -118,7 +161,7 @@
             return;
         }
         if (AuthorityManager.instance.isAuthorized()) {
-            GarbageCleanActivity.start(getActivity(), "home", false);
+            openGarbageClean();
         } else {
             showGarbageAuthorityDialog();
         }
@@ -129,7 +172,7 @@
         AuthorityDialogCard card = new AuthorityDialogCard(getActivity());
         card.updateContent(2);
         // Read when the dialog opens. If true, confirm opens the app settings instead of asking
-        // again.
+        // again, and the return from there is watched in onResume.
         boolean isPermanentlyDenied = AuthorityManager.instance.isStorageDeniedForGood(getActivity());
         card.setConfirmLabel(isPermanentlyDenied);
         card.setPrimaryClickListener(new View.OnClickListener() {
@@ -144,6 +187,8 @@
             public void onClick(View v) {
                 EventTracker.getInstance(AnalyticsConfig.appContext).logEvent("authority_dialog_confirm");
                 if (isPermanentlyDenied) {
+                    // Remember the tap so the clean screen opens on return once access is on.
+                    pendingCleanAfterSettings = true;
                     AuthorityManager.openAppSettings(getActivity());
                 } else {
                     // Unlike on the feature page, requestAuthority takes no feature type here.
@@ -155,4 +200,12 @@
         });
         card.show();
     }
+
+    /**
+     * Opens the clean screen from the home card. Every path that ends in granted access comes
+     * through here, so the source and flags stay the same for all of them.
+     */
+    private void openGarbageClean() {
+        GarbageCleanActivity.start(getActivity(), "home", false);
+    }
 }
